The item detail popup in the reward list does not behave consistently. Pressing the info key while the cursor is on the money or experience row marks the popup as open even though nothing is drawn. The next back press is then swallowed instead of leaving the screen. Moving onto an item row later makes the card appear unasked.

With an empty item array and no money or experience rows, opening the popup makes paint index past the end of the array. The card also keeps the scroll position of the previous item.

The popup should only open, and only stay open, over a real item, and each item's card should start at the top.

In mode 1, case 17 of handleKey sets popupShown whenever items is non-null and the popup is not already open. It never looks at which row the cursor is on. The comment there admits this: the popup opens even on a money or experience row, and paint then skips drawing it. Paint guards the card with selectedIndex - offset >= 0, where offset counts the money and experience rows. On those rows the flag is true but the screen shows nothing.

That hidden state matters because case 18 consults the flag. When popupShown is true, 18 only clears it and returns -1. Only when it is false does it return -2. RewardScreen hands the panel's result straight back, so -2 is probably what lets the player leave.

Take money 100, exp 50 and one item. That gives itemCount 3 and offset 2, with the cursor starting at row 0 on the money row. Pressing 17 and then 18 today yields -1 for the back press, although no card was ever visible. If instead the player presses 17 and then 14 twice, the cursor reaches row 2 and the card for items[0] appears on its own. After my change, 17 on row 0 does nothing, so 18 returns -2 at once. Pressing 14 twice and then 17 opens the card for items[0] as expected.

The paint guard has a second hole: it checks only the lower bound. setItems(new Item[0], 0, 0, ...) gives itemCount 0 and offset 0, and case 17 still opens the popup because the array is non-null. Paint then evaluates 0 - 0 >= 0 as true and reads items[0] of an empty array. A bounds check against items.length is missing in both places.

The card's scroll state also leaks between rows. popupScroll goes into drawInfoCard and comes back from it on every paint that draws the card. Nothing resets it when the cursor moves, when the popup opens, or when setItems installs a new list. A card scrolled down for one item therefore shows the next item already scrolled. setItems also leaves popupShown untouched, so reusing a panel could reopen a stale card over new rows.

The cleanest cure is one question asked in one place: which item, if any, is under the cursor? I want a private selectedItem that does the following:
- return null outside mode 1 or when items is null;
- otherwise subtract the money and experience rows from selectedIndex;
- return the item only when the result lies inside the array.

Case 17 then opens the popup only when that returns an item, and paint draws the card only for that same item. Opening and drawing can no longer disagree, and the empty-array crash disappears with the bounds check.

An alternative is to keep the current opening rule and make case 18 treat an invisible popup as closed. That would spread the row arithmetic into the key handler a second time and still leave the flag lying between key presses. I prefer to keep the invariant that popupShown true means a card is really on screen.

Keeping that invariant also means dealing with cursor movement. I capture selectedIndex at the top of handleKey and call a helper cursorMoved from the mode 1 branches of keys 13 and 14. When the index has actually changed, it resets popupScroll to 0 and closes the popup if the new row has no item. Comparing with the previous index matters at the ends of the list. Pressing 14 on the last row or 13 on row 0 leaves selectedIndex unchanged, and there the player's scroll position in the card should survive. I reset to 0 because that is what a freshly constructed list starts with, so it is probably the top of the card. Opening the popup with 17 resets popupScroll the same way. setItems clears both popupShown and popupScroll next to its reset of selectedIndex.

Mode 0 is untouched. setTexts lists never have items, case 17 cannot open anything there, and the cursor hook sits only in the mode 1 branches. The offset local in paint stays, because the row drawing loop still uses it to index items. Only the popup condition and its comment change. The comment in case 17 has to be rewritten because it would otherwise describe the old behaviour. The comment in case 18 about returning -2 when there is no popup to close stays accurate and becomes more useful.

A test should pin down several behaviours:
- With the list the menu test builds (one item, money 0, exp 50), handleKey(17) on row 0 leaves popupShown false, and handleKey(18) then returns -2.
- After handleKey(14), handleKey(17) sets popupShown true and paint draws without error.
- A following handleKey(13) back onto the experience row clears popupShown.
- setItems with an empty array and zero money and exp, followed by handleKey(17) and paint, must not throw.
- A test that sets popupScroll by hand and then moves the cursor should see it return to 0.

@@ -48,6 +48,10 @@
    public final void setItems(Item[] items, int money, int exp, AnimatedSprite2 frameSprite, AnimatedSprite2 iconSprite) {
       this.mode = 1;
       this.selectedIndex = 0;
+      // A new list starts with the popup closed and unscrolled, so no card from earlier items
+      // stays open over the new rows.
+      this.popupShown = false;
+      this.popupScroll = 0;
       this.padding = 4;
       this.money = money;
       this.exp = exp;
@@ -181,16 +185,18 @@
          int cursorY = this.y + 2 + this.selectedIndex % this.perPage * this.rowHeight;
          int cursorX = this.x + 2;
          this.cursor.paintAt(graphics, cursorX, cursorY);
-         // The popup is drawn only while the cursor is on an item row, never on the money or
-         // experience rows.
-         if(this.popupShown && cursorY >= 0 && this.selectedIndex - offset >= 0) {
-            this.popupScroll = UiUtil.drawInfoCard(graphics, null, this.items[this.selectedIndex - offset], this.iconSprite, this.x, cursorY, this.width, this.popupScroll);
+         // The popup is drawn only while the cursor is on an item row that exists, never on the
+         // money or experience rows.
+         Item shownItem = this.selectedItem();
+         if(this.popupShown && cursorY >= 0 && shownItem != null) {
+            this.popupScroll = UiUtil.drawInfoCard(graphics, null, shownItem, this.iconSprite, this.x, cursorY, this.width, this.popupScroll);
          }
       }
 
    }
 
    public final int handleKey(int key) {
+      int previous = this.selectedIndex;
       switch(key) {
       case 13:
          // Key 13 moves back one row or line; in mode 1 the page follows the cursor.
@@ -203,6 +209,8 @@
             if(this.scrollBar.isVisible()) {
                this.scrollBar.setValue(this.pageIndex);
             }
+
+            this.cursorMoved(previous);
          } else if(this.scrollBar.isVisible()) {
             this.scrollBar.setValue(this.selectedIndex);
          }
@@ -217,6 +225,8 @@
             if(this.scrollBar.isVisible()) {
                this.scrollBar.setValue(this.pageIndex);
             }
+
+            this.cursorMoved(previous);
          } else {
             // The top line advances only while another line remains below the page, so it stops at
             // itemCount - perPage, the scrollbar maximum: 10 lines at 4 per page stop at 6.
@@ -230,10 +240,11 @@
          }
          break;
       case 17:
-         // Opens the popup even when the cursor is on a money or experience row; paint then skips
-         // drawing it.
-         if(this.items != null && !this.popupShown) {
+         // Opens the popup only while the cursor is on an item row, starting from the top of the
+         // card; on the money or experience row there is nothing to describe.
+         if(!this.popupShown && this.selectedItem() != null) {
             this.popupShown = true;
+            this.popupScroll = 0;
          }
          break;
       case 18:
@@ -252,6 +263,40 @@
       return -1;
    }
 
+   /**
+    * Returns the item under the cursor in mode 1, or null when the cursor is on the money or
+    * experience row or past the end of items.
+    */
+   private Item selectedItem() {
+      if(this.mode != 1 || this.items == null) {
+         return null;
+      }
+
+      int index = this.selectedIndex;
+      if(this.money > 0) {
+         --index;
+      }
+
+      if(this.exp > 0) {
+         --index;
+      }
+
+      return index >= 0 && index < this.items.length ? this.items[index] : null;
+   }
+
+   /**
+    * Called after a cursor key in mode 1. When the cursor really moved, the popup starts again at
+    * the top for the new row, and closes when the new row has no item to describe.
+    */
+   private void cursorMoved(int previous) {
+      if(this.selectedIndex != previous) {
+         this.popupScroll = 0;
+         if(this.selectedItem() == null) {
+            this.popupShown = false;
+         }
+      }
+   }
+
    public final int getHeight() {
       return this.contentHeight;
    }
